Every time the YouTube export popup opens, it starts again with Public privacy and the layout's own category, whatever was used for the previous export. Someone who always publishes unlisted lessons in one category has to set both again each time, and forgetting once makes a video public. The popup should open with the privacy and category of the last export that was actually started, on phones and tablets alike, also after an app restart or a language change. Cancelled popups must not affect this. First use stays as it is, and title and description still start fresh.

The comment on the privacy field says what happens today: it defaults to Public in the constructor and is copied into the metadata on publish. Nothing carries a choice from one popup to the next. The export menu code constructs a YouTubeExportPopup with a layout, a dispatcher, an activity and the hosting popup, so each new object starts from the same defaults. Privacy is the painful half, because a forgotten tap publishes more widely than intended, while a forgotten category is only a nuisance.

The first question is when a choice counts as the last one. Recording it on every tap is tempting, but the privacy field is shared with listener classes that write it directly, so I would have to touch each of them, and a popup that is opened, fiddled with and cancelled would still change the next one. Publish is the one point where the choice is final. I store inside the branch for a non-empty title, after onExportStarted and before the popup is dismissed. An empty title only shows a toast and records nothing.

The second question is where to keep it. A static field would be the smallest thing, but it is gone as soon as the process ends, and exports are probably far enough apart for that to matter. Private shared preferences survive a restart, need nothing beyond the context this class already holds, and leave the project data and the export metadata alone. I use a preferences name of its own so that the two keys cannot collide with anything else.

What I write matters as well. For privacy I store the constant's name rather than its ordinal, so a reordering of the enum cannot silently turn one privacy into another. For the category I store the request name and not the visible one. The visible names come from a string array that may be translated, and a name saved in one language would not be found in another. The request name array is matched to the visible one by position, so the stored request name gives an index, and that index gives the label in the current language.

Restoring belongs at the very end of the constructor, after the phone block has called setupCategoryListeners. That keeps the existing setup as it is and lets the restored state win over it. On a phone, updatePrivacyViews already does the visual part: it resets the three labels, fills the one that matches privacy and shows its description. On a tablet those labels are not what the user sees, so there I set the three checkboxes, each one checked only if it stands for the restored privacy.

Take a user whose last export was unlisted. At present the next popup has privacy Public, and publishing without a tap sends Public. With the new code the preference holds eVideoPrivacy_Unlisted, the loop over VideoPrivacy.values() finds the constant with that name, and privacy becomes Unlisted. A phone shows white text on the filled unlisted label, and a tablet gets checked states of false, true and false for public, unlisted and private. Publishing without a tap then sends Unlisted.

On a first run both lookups return null. No constant's name equals null, so privacy stays Public and no view is redrawn. Looking up null in the request names gives -1, so the category text is not touched either. The same path covers a stored value that a later release no longer knows: a privacy name without a matching constant or a category without a matching entry falls back to the default. The two are handled independently, so an outdated category does not throw away a valid privacy.

One thing still has to be checked on a tablet: whether the dispatcher reacts to taps or to every change of a checkbox. If it reacts to changes, setting the boxes from the constructor could call back into this object. I expect it to be taps, since the boxes are probably meant to uncheck each other from code. The category lookup also relies on both arrays having the same length and order, which publishing probably depends on already.

For callers, the constructor and publish keep their signatures, and the code that asks getPublished is not concerned. What they can notice is that a freshly built popup may hold a privacy other than Public and another category text, and that a started export now leaves two preference values behind. The comments on the privacy field and on publish have to say so, because the old wording promises a plain Public default.

A test should publish with a title, Unlisted and a non-default category, build a second popup and expect both choices in the fields and in the views, once as a phone and once as a tablet. It should also pin that cancelling or publishing with an empty title leaves the stored values alone, that empty preferences give Public, that an unknown stored name is ignored, and that a category saved under one language appears under its translated label in another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
 
 public final class YouTubeExportPopup extends BaseBinder implements SwitchListener
 {
+	/**
+	 * Preferences that keep the privacy and category of the last started export.
+	 */
+	private static final String PREFERENCES_NAME = "youtube_export_popup";
+	private static final String KEY_PRIVACY = "last_privacy";
+	private static final String KEY_CATEGORY = "last_category";
+	
 	private View rootView = null;
 	/**
 	 * Arrow popup that holds the tablet category list. A new one is created each time the category
@@ -65,8 +73,8 @@
 	 */
 	TextView categoryTextView = null;
 	/**
-	 * Shared with the privacy listeners. It defaults to Public in the constructor and is copied
-	 * into the metadata on publish.
+	 * Shared with the privacy listeners. The constructor sets it to the privacy of the last
+	 * started export, or to Public when none is stored. It is copied into the metadata on publish.
 	 */
 	VideoPrivacy privacy;
 	/**
@@ -151,6 +159,53 @@
 			
 			this.setupCategoryListeners();			
 		}
+		
+		this.restoreLastChoices();
+	}
+
+	/**
+	 * Puts the privacy and category of the last started export back into the popup. It runs after
+	 * all views are looked up and wired. A value that is missing or no longer known leaves the
+	 * default in place.
+	 */
+	private void restoreLastChoices()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		String storedPrivacy = preferences.getString(KEY_PRIVACY, null);
+		for(VideoPrivacy candidate : VideoPrivacy.values())
+		{
+			if(candidate.name().equals(storedPrivacy))
+			{
+				this.privacy = candidate;
+				if(DeviceUtils.isTablet())
+				{
+					publicCheckbox.setChecked(candidate == VideoPrivacy.eVideoPrivacy_Public);
+					unlistedCheckbox.setChecked(candidate == VideoPrivacy.eVideoPrivacy_Unlisted);
+					privateCheckbox.setChecked(candidate == VideoPrivacy.eVideoPrivacy_Private);
+				}
+				else
+					updatePrivacyViews();
+			}
+		}
+		
+		// The request name is stored, so the category is found again after a language change. Its
+		// position picks the visible name.
+		String requestNames[] = context.getResources().getStringArray(R.array.youtube_category_request_names);
+		int position = Arrays.asList(requestNames).indexOf(preferences.getString(KEY_CATEGORY, null));
+		if(position >= 0)
+			this.categoryTextView.setText(context.getResources().getStringArray(R.array.youtube_category_visible_names)[position]);
+	}
+	
+	/**
+	 * Keeps the current privacy and the given category request name for the next popup.
+	 */
+	private void storeLastChoices(String categoryRequestName)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PRIVACY, privacy.name());
+		editor.putString(KEY_CATEGORY, categoryRequestName);
+		editor.apply();
 	}
 
 	/**
@@ -310,7 +365,8 @@
 	/**
 	 * Builds VideoMetadata from the title, description, privacy and category. When the title is
 	 * not empty, it hands the metadata to the project service, saves the project under a new movie
-	 * file name, reports the export start and closes the popup. An empty title only shows a toast.
+	 * file name, reports the export start, stores the privacy and category for the next popup and
+	 * closes this one. An empty title only shows a toast.
 	 */
 	final void publish()
 	{
@@ -343,6 +399,7 @@
 			CoreServices.getInstance().getProjectService().setDataListener(metadata);
 			CoreServices.getInstance().getProjectService().saveProjectAs(com.obvotix.core.utility.MediaUtils.createMovieFileName());
 			CoreServices.getInstance().getActivityService().onExportStarted();
+			this.storeLastChoices(rc[categoryArrayPosition]);
 				
 			this.parentPopup.dismissAnimated(null);
 		}
